The screen-on picker only shows a check when the stored value is exactly 5, 10 or 15. Any other stored number leaves the three check images as the layout declares them. That can mean no row checked, or a check that does not match the setting. When the picker opens on such a value, it should check the supported row nearest to the stored number, so exactly one row is always marked. Nothing should be written back until the user taps a row. Taps, the saved values and the result returned to the caller should stay exactly as they are.

Today initView assigns the result of getUserManager().getScreenMillis() straight to seconds and calls updateCheckImages. That method is a switch with cases for 5, 10 and 15 only. For any other value no case runs and no setVisibility call happens. The comment above the assignment says as much: the images keep the visibility the layout gave them. The picker then shows whatever the XML declares. That could be no check at all, or a check on a row that has nothing to do with the stored setting. The stored value comes from outside this screen, so I cannot rule it out being something other than 5, 10 or 15.

I want the screen to always mark exactly one row. The most useful row to mark is the one whose value is nearest to what is stored. One option is to add a default branch to the switch in updateCheckImages that hides all three images. That would at least be consistent, but the user would then see a screen with nothing selected and no hint of which row matches the current setting. Another option is to reset seconds to 5 for unknown values. That picks a row arbitrarily and could show 5 for a stored 14, which is misleading. Snapping to the nearest supported value keeps the display as close to the truth as the three rows allow.

I will keep the three supported values in one private static array in row order, and derive both the snapping and the row values from it. The onClick cases will assign SUPPORTED_SECONDS[0], [1] and [2] instead of bare literals. The field initialiser will use the first entry too. Those assignments still produce 5, 10 and 15, so what gets saved and what updateCheckImages sees are unchanged. The gain is that the set of rows and the set the snapping considers cannot drift apart. I leave the case labels in updateCheckImages alone. A switch needs constant labels, and the method already shows exactly one check for each of those three values.

The snapping goes in a small private static helper that walks the array and keeps the entry with the smallest distance to the stored value. Values below 5 end up at 5 and values above 15 at 15 without separate clamping, because the end entries are then always the closest. I compute distances in long. With int, Math.abs(stored - 5) for a stored value near Integer.MIN_VALUE wraps around to a large positive number. The wrapped distance to 15 then comes out smaller than the one to 5, and the helper would wrongly pick 15. Casting stored to long first avoids that.

On ties, the loop only replaces the current best when a distance is strictly smaller, so the smaller entry wins. With 5, 10 and 15 the midpoints are 7.5 and 12.5, so no int can be exactly halfway and the rule never matters in practice. I still state it in the helper's comment so nobody has to work it out if the values change.

Some examples. A stored 12 today matches no case, so the checks stay as the layout left them. With the helper, the distance to 10 is 2 and to 15 is 3, so seconds becomes 10 and only the middle image is VISIBLE. A stored 0 today likewise leaves the layout state. With the helper it becomes 5, the first row is checked and the other two images are INVISIBLE. A stored 60 becomes 15. Stored values of 5, 10 and 15 map to themselves, so the common case looks exactly as before.

The snapped value is only used for display. initView does not call saveScreenTime, so opening the screen still writes nothing and does not finish the activity. The stored number stays as it is until the user taps a row. At that point onClick sets seconds to the row's value and saveScreenTime stores it and returns 1380 as today. The launching activity probably reads the preference again in its result handling. It therefore never sees the snapped value unless the user picks it.

Several comments have to change with the code. The class header says initView shows the matching check, and it will now check the nearest row. The comment on seconds says it is one of 5, 10 or 15 as set by onClick and that initView replaces the 5 with the stored value. That last part becomes false for unsupported values, so it will say the value is always one of the three and that initView may snap it. The comment in initView describing the unmatched-switch behaviour goes away, and a short note on the snapping and the lack of saving replaces it.

Nothing outside this screen needs to change. The activity is still started by intent from the bracelet management screen. Its public surface, the result code and the preference calls stay the same. The seconds field keeps its name and package-private access in case anything in the package reads it.

A test of the helper should check that 5, 10 and 15 map to themselves. It should check that 7 gives 5, 8 gives 10, 12 gives 10 and 13 gives 15. Zero and negative numbers should give 5, and large numbers should give 15. Integer.MIN_VALUE must give 5 and Integer.MAX_VALUE must give 15, which covers the wrap-around case. A UI-level test should open the screen with a stored value such as 12 and assert that only the middle check is visible. It should also check that the preference still holds 12 until a row is tapped.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick one of three screen-on values, stored as 5, 10 or 15, from three rows that
- * each carry a check image. initView reads the stored value and shows the matching check. A tap
+ * each carry a check image. initView reads the stored value and checks the row nearest to it. A tap
  * sets seconds and redraws the checks. It then saves the value through PreferenceStore, returns
  * result code 1380 and closes, so each pick is a single tap.
  */
@@ -25,10 +25,16 @@
     private ImageView thirtyImg;
     private ImageView oneMinuteImg;
     /**
-     * Selected value, one of 5, 10 or 15 as set by onClick; the 5 only lasts until initView
-     * replaces it with the stored value.
+     * Values the three rows stand for, in row order; a stored value outside this set is shown as
+     * the nearest of them.
      */
-    int seconds = 5;
+    private static final int[] SUPPORTED_SECONDS = {5, 10, 15};
+    /**
+     * Selected value, always one of 5, 10 or 15. The initial 5 only lasts until initView replaces
+     * it with the stored value, or with the nearest supported value when the stored one is not in
+     * that set; onClick then sets it from the tapped row.
+     */
+    int seconds = SUPPORTED_SECONDS[0];
 
     @Override
     public int getLayoutId() {
@@ -43,9 +49,9 @@
         fifteenImg = (ImageView) findViewById(R.id.fifteen_img);
         thirtyImg = (ImageView) findViewById(R.id.thirty_img);
         oneMinuteImg = (ImageView) findViewById(R.id.oneminu_img);
-        // If the stored value is not 5, 10 or 15, updateCheckImages matches no case and the images
-        // keep the visibility the layout gave them.
-        seconds = getUserManager().getScreenMillis();
+        // A stored value that is not 5, 10 or 15 is shown as the nearest of them, so exactly one
+        // row is always checked; nothing is saved until the user taps a row.
+        seconds = nearestSupportedSeconds(getUserManager().getScreenMillis());
         updateCheckImages();
 
     }
@@ -75,14 +81,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fifteen:
-                seconds = 5;
+                seconds = SUPPORTED_SECONDS[0];
                 break;
             case R.id.thirty:
-                seconds = 10;
+                seconds = SUPPORTED_SECONDS[1];
 
                 break;
             case R.id.oneminu:
-                seconds = 15;
+                seconds = SUPPORTED_SECONDS[2];
                 break;
         }
         // The checks are redrawn before saving because saveScreenTime finishes the activity.
@@ -115,6 +121,25 @@
         }
     }
 
+    /**
+     * Returns the entry of SUPPORTED_SECONDS closest to the stored value. Values below the smallest
+     * entry give the smallest and values above the largest give the largest. Distances are taken in
+     * long arithmetic so extreme stored values cannot wrap around. On an equal distance the smaller
+     * entry wins, although with 5, 10 and 15 no whole number lies exactly between two of them.
+     */
+    private static int nearestSupportedSeconds(int stored) {
+        int nearest = SUPPORTED_SECONDS[0];
+        long bestDistance = Math.abs((long) stored - nearest);
+        for (int i = 1; i < SUPPORTED_SECONDS.length; i++) {
+            long distance = Math.abs((long) stored - SUPPORTED_SECONDS[i]);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = SUPPORTED_SECONDS[i];
+            }
+        }
+        return nearest;
+    }
+
     private void saveScreenTime() {
         PreferenceStore.getInstance(context).saveScreenMillis(seconds);//保存本地数值
         // The started-for-result contract passes 1380 back to the launching activity's
